The orders history templates dialog hard-codes its limits: a template name may be at most 20 characters and at most 10 templates may be stored. Both numbers are repeated in the checks and in the warning texts. A window that needs a different limit has no way to ask for one. The owner should be able to open the dialog with its own limits, and today's behaviour should stay the default.

Today addToTemplate rejects a name when name.trim().length() > 20 and passes new Integer(20) into TOO_LONG_NAME_WARNING. After scanning the stored names it refuses the save when i >= 10 and passes new Integer(10) into CHART3_WARNING. The check and its message each repeat the same literal. So changing a limit means touching two lines per limit and keeping them in step, and no caller can choose a different value. Even a subclass would have to copy all of addToTemplate.

I want two protected int fields, maxNameLength and maxTemplates, with public constants DEFAULT_MAX_NAME_LENGTH = 20 and DEFAULT_MAX_TEMPLATES = 10. A second constructor takes both limits. The existing two-argument constructor delegates to it with the defaults, so the one caller that builds the dialog with application and the window keeps today's limits of 20 and 10. I prefer constructor arguments over overridable getter hooks because the owner window is the natural place to decide. Fields set in the constructor are also safe here. The limits are read only when the user presses add, long after the super constructor has run its own hooks. A value below 1 would make every name or every save fail, so such values fall back to the defaults rather than producing a dialog that can never save.

The count check needs care once the limit can be lowered. The scan stops at the first matching name, so i is either the match index or the number of names scanned. With a limit of 5 and ten templates already stored, renaming nothing but overwriting entry 7 would give i = 7 and a refusal. Yet an overwrite does not grow the collection. So the refusal should apply only when the name was not found: !found && i >= maxTemplates. With the default of 10 and at most 10 stored names, a match always sits at an index of 9 or less. The outcome is therefore unchanged for existing data. The only difference is for an overwrite when more names are stored than the limit allows.

For example, with the defaults, ten stored names and a new name "Weekly" give i = 10, found = false, and the CHART3_WARNING refusal with 10, as now. A 21-character trimmed name is still refused with 20 in the message. With new OrdersHistoryTemplatesDialog(appl, owner, 12, 5), a 15-character name is refused with 12 in TOO_LONG_NAME_WARNING, and a sixth new name gives i = 5 and a refusal quoting 5.

I also have to correct the comments that name the fixed 20 and the fixed ten. The comparisons stay strict in the same way: > for length and >= for count. Tests should pin the default constructor's 20/10 behaviour, custom limits appearing in both warnings, non-positive limits falling back to the defaults, and an overwrite of an existing name being allowed even when the store already holds more than the limit.

@@ -26,12 +26,32 @@
 	protected String fromStr;
 	protected String toStr;
 
+	/** Limits used by the two-argument constructor. */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 20;
+	public static final int DEFAULT_MAX_TEMPLATES = 10;
+
+	/**
+	 * Longest accepted trimmed name and largest number of stored templates. Values below 1
+	 * passed to the constructor fall back to the defaults.
+	 */
+	protected int maxNameLength;
+	protected int maxTemplates;
+
 	public OrdersHistoryTemplatesDialog(Application appl,
 			OrdersHistoryWindow owner) {
+		this(appl, owner, DEFAULT_MAX_NAME_LENGTH, DEFAULT_MAX_TEMPLATES);
+	}
+
+	public OrdersHistoryTemplatesDialog(Application appl,
+			OrdersHistoryWindow owner, int maxNameLength, int maxTemplates) {
 		super(appl, owner, null);
 
 		fromStr = appl.getResourceString("FROM_LABEL");
 		toStr = appl.getResourceString("TO_LABEL");
+		this.maxNameLength = maxNameLength > 0 ? maxNameLength
+				: DEFAULT_MAX_NAME_LENGTH;
+		this.maxTemplates = maxTemplates > 0 ? maxTemplates
+				: DEFAULT_MAX_TEMPLATES;
 	}
 
 	/**
@@ -49,13 +69,13 @@
 										"Template"));
 				return;
 			}
-			// The 20-character limit counts the trimmed name.
-			if (name.trim().length() > 20) {
+			// The maxNameLength limit counts the trimmed name.
+			if (name.trim().length() > maxNameLength) {
 				application
 						.showMessageDialog(application
 								.getResourceStringMultiParameter(
 										"TOO_LONG_NAME_WARNING", new Object[] {
-												"Template", new Integer(20) }));
+												"Template", new Integer(maxNameLength) }));
 				return;
 			}
 
@@ -76,14 +96,15 @@
 				i++;
 			}
 
-			// For example, ten stored names plus a new name gives i = 10 and a refusal, while a
-			// name matching entry 2 reaches the overwrite prompt.
-			if (i >= 10) {
+			// For example, with the default limit ten stored names plus a new name gives i = 10
+			// and a refusal, while a name matching entry 2 reaches the overwrite prompt. An
+			// overwrite never counts against the limit.
+			if (!found && i >= maxTemplates) {
 				application
 						.showMessageDialog(application
 								.getResourceStringMultiParameter(
 										"CHART3_WARNING", new Object[] {
-												new Integer(10), "template" }),
+												new Integer(maxTemplates), "template" }),
 								null, new Dimension(210, 70));
 				return;
 			}
